When the wallpaper runs with RENDERMODE_WHEN_DIRTY, the GL thread draws only when a surface is first made or its size changes. There is no way for the wallpaper to ask for a fresh frame, for example after its state or scroll offset changes, so it stays stale. Add a `requestRender()` call on the GL thread that schedules one frame in that mode.

Today the draw loop waits until `readyToDraw()` is true. That needs the thread not to be paused, a holder and a positive width and height. On top of that, one of three things must hold: the render mode is RENDERMODE_CONTINUOUSLY, there is no surface yet, or `sizeChanged` is set. In the on-demand mode the last two are the only triggers. Once a surface exists and its size is reported, the thread draws one frame and then sleeps in `wait()` until the host resizes or replaces the surface. The engine can set the render mode but has nothing to wake the thread with. A wallpaper that picks the on-demand mode to save battery therefore cannot redraw when its own content changes.

I want a pending-frame flag that sits next to `sizeChanged` and works the same way. It is set under the thread's lock by a new synchronized `requestRender()`, which calls `notifyAll()` like the other setters. `readyToDraw()` counts it as a reason to draw. The run loop clears it under the lock at the same spot where it clears `sizeChanged`, just before leaving the synchronized block to draw. One could instead switch the render mode to continuous and back, but that races with the loop and may draw an unknown number of frames. A flag gives exactly one frame per batch of requests, however many calls arrive before the thread wakes.

Take an example: RENDERMODE_WHEN_DIRTY, not paused, a 1080 by 1920 surface already made, `sizeChanged` false. Under the present lines `readyToDraw()` returns false and the thread waits indefinitely. With the change, one `requestRender()` makes it return true, and the thread draws and swaps once. The flag is then cleared, so the next check is false again and the thread goes back to waiting. Three requests made while the thread is busy drawing still lead to a single extra frame afterwards, since they all set the same flag.

Edge cases follow from where the flag is cleared. A request made while paused or with no holder stays pending, because nothing clears it until a frame is actually drawn. That frame happens once the wallpaper is shown and sized, as it would anyway for a new surface. If window surface creation fails, the loop hits `continue` before the clearing line, so the request also survives. In continuous mode the flag has no effect beyond being reset every frame. `surfaceDestroyed` and `requestExitAndWait` are untouched: `done` is still checked first, and `releaseSurface` does not depend on the flag.

Existing callers see no difference. They only set the mode, pause state, surface events and exit, so the flag is never set for them and `readyToDraw()` behaves as it does now. The engine probably wants to forward this call to its wallpaper later, but that belongs outside this class. A test should pin down three things in the on-demand mode. The thread draws once after a request and not again without another. Several requests before a wake give one frame. A request made while paused produces a frame after unpausing.

@@ -23,7 +23,7 @@
 
     // Set by the host's calls and read by the GL thread, all under this thread's lock.
     private SurfaceHolder holder;
-    private boolean paused, done, sizeChanged;
+    private boolean paused, done, sizeChanged, renderRequested;
     private int width, height, renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private EGLSurface surface;
 
@@ -38,6 +38,15 @@
 
     synchronized void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
+        notifyAll();
+    }
+
+    /**
+     * Asks for one more frame. Only needed with RENDERMODE_WHEN_DIRTY; requests made before the
+     * frame is drawn, or while paused or without a surface, result in a single frame.
+     */
+    synchronized void requestRender() {
+        renderRequested = true;
         notifyAll();
     }
 
@@ -124,6 +133,7 @@
                     }
                     changed = sizeChanged || created;
                     sizeChanged = false;
+                    renderRequested = false;
                     w = width;
                     h = height;
                 }
@@ -151,7 +161,8 @@
 
     private boolean readyToDraw() {
         return !paused && holder != null && width > 0 && height > 0
-                && (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || surface == null || sizeChanged);
+                && (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || surface == null || sizeChanged
+                        || renderRequested);
     }
 
     private void releaseSurface() {
